The toolbar view model never loads the spending account while the wellness feature is present. If that feature only arrives in a later successful features emission, however, the account subscription that is already running carries on. The toolbar should stop following the spending account once wellness appears, and start following it again if wellness goes away. The last account value already delivered may stay in place.

The SUCCESS branch in getSpendingAccount treats the wellness feature purely as a condition for starting. It subscribes when Feature.TYPE_WELLNESS is absent and spendingAccountObserver is null, and in every other case it does nothing. That is right for the first features result, but the features callbacks run for each emission, and the feature map can differ between two of them. When wellness turns up after the account stream has been subscribed, nothing in this branch ends that subscription. The callbacks cannot correct this either, because both call getSpendingAccount only while spendingAccountObserver is null.

Take two SUCCESS emissions, the first with an empty map and the second with TYPE_WELLNESS in it. Today the first one subscribes to the account stream. The second sets showTransferMoneyLiveData to false, then skips getSpendingAccount because the observer is not null, so the account subscription stays alive. With the new lines the second emission does reach getSpendingAccount, which disposes the observer and sets the field to null. If a third emission has an empty map again, the null field lets the same method subscribe afresh, whereas today the subscription from the first emission would simply still be running.

I want the decision in one place, so getSpendingAccount handles both directions and the two callbacks call it on every success. Disposing inside each callback would also work, but it would duplicate the wellness rule in two more spots, and a direct call to getSpendingAccount would still ignore a running subscription. Dropping the null check from the callbacks is safe because the branch that subscribes keeps its own check. Repeated emissions without wellness therefore still leave a single subscription. Resetting the field matters as much as disposing: a disposed observer left in the field would block any later reload.

The LiveData keeps the last account it received. I do not post null to clear it, because the toolbar delegate observes a NetworkResource<SpendingAccount> and may not be prepared for null. The same delegate also observes hideBalance, so the old balance is probably hidden while wellness is present, though that is worth checking there. An account value that was already on its way to the main thread when the observer is disposed may still arrive, which I accept for the same reason. getSpendingAccount also goes on reading getFeatures().value instead of the emitted resource, so this relies on the source updating its value before it notifies observers. The existing load from the callbacks already depends on that.

Tests should drive a features source through absent, present and absent again, and check that the account stream has one observer, then none, then one. They should do this once with the features subscription started by hideBalance and once by showTransferMoney, since each has its own callback. Two successive emissions without wellness should still leave exactly one account observer. The class comment says the account stream is subscribed at most once, which stops being true, so it has to describe the new lifecycle.

@@ -2,9 +2,10 @@
  * Builds toolbar state from the features and spending-account repositories and exposes it as
  * LiveData. A single features subscription is created by whichever of hideBalance or
  * showTransferMoney runs first. On each successful emission it sets both flags from whether
- * Feature.TYPE_WELLNESS is present, then starts the spending-account load. getSpendingAccount
- * subscribes to the account stream at most once, and only after features have loaded successfully
- * without the wellness feature. Each LiveData is created lazily by whichever path reaches it
+ * Feature.TYPE_WELLNESS is present, then calls getSpendingAccount. That method holds at most one
+ * account subscription at a time. It subscribes only after features have loaded successfully
+ * without the wellness feature, and drops the subscription if a later features result contains
+ * it. Each LiveData is created lazily by whichever path reaches it
  * first, so the getters may be called in any order, and onCleared disposes both subscriptions.
  */
 package com.valtavio.consumer.features.navigation
@@ -58,10 +59,18 @@
         // The spending account is only loaded when the wellness feature is absent
         when (featuresResource.status)
         {
-            // With TYPE_WELLNESS in the map, no load starts and the LiveData stays empty. Without
-            // it, the account stream is subscribed once. Non-SUCCESS statuses start nothing here,
-            // but a later SUCCESS in the features callback calls this method again.
-            NetworkStatus.SUCCESS -> if (!featuresResource.data!!.containsKey(Feature.TYPE_WELLNESS) && spendingAccountObserver == null)
+            // With TYPE_WELLNESS in the map, no load starts and a running account subscription is
+            // dropped. Without it, the account stream is subscribed unless it already is.
+            // Non-SUCCESS statuses change nothing here, but a later SUCCESS in the features
+            // callback calls this method again.
+            NetworkStatus.SUCCESS -> if (featuresResource.data!!.containsKey(Feature.TYPE_WELLNESS))
+            {
+                // The LiveData keeps its last value. Clearing the field allows a new subscription
+                // if a later features result no longer contains wellness.
+                spendingAccountObserver?.dispose()
+                spendingAccountObserver = null
+            }
+            else if (spendingAccountObserver == null)
             {
                 spendingAccountObserver = object : DisposableObserver<NetworkResource<SpendingAccount>>()
                 {
@@ -120,8 +129,9 @@
                             showTransferMoneyLiveData!!.value = !featuresResource.data!!.containsKey(Feature.TYPE_WELLNESS)
 
                             // getSpendingAccount re-reads getFeatures().value rather than using
-                            // this resource to decide whether to load.
-                            if (spendingAccountObserver == null) getSpendingAccount()
+                            // this resource to decide whether to load or to stop. It runs on every
+                            // success because wellness can appear after the account was loaded.
+                            getSpendingAccount()
                         }
 
                         else ->
@@ -169,7 +179,7 @@
                             if (showTransferMoneyLiveData == null) showTransferMoneyLiveData = MutableLiveData()
                             showTransferMoneyLiveData!!.value = !featuresResource.data!!.containsKey(Feature.TYPE_WELLNESS)
 
-                            if (spendingAccountObserver == null) getSpendingAccount()
+                            getSpendingAccount()
                         }
 
                         else ->
